When the server is slow or returns nothing at startup, the screen goes straight to the "no internet" label and retry button. A single dropped or slow request on a mobile connection then makes the user tap retry by hand. The startup screen should try the fetch once more by itself before asking the user. Each manual retry should again get one automatic attempt.

Today a failed start ends in one of two places. Message 1 with a null object sets Labelinternet and refreshBtn to VISIBLE. The 11000 ms watchdog's onFinish does exactly the same. Both cases are common on a flaky mobile link: one lost request, or one that takes more than 11 seconds. Either one leaves the user at a retry button even though a second request would very likely work. The retry button's listener already shows how a retry is done: it checks isNetworkConnected and calls getCompSmart. getCompSmart cancels the running countDownTimer and starts a fresh watchdog, so one automatic attempt can reuse exactly that path.

I want one failure routine that both the null branch and onFinish call. While the automatic attempts are not used up and a network is present, it counts the attempt and calls getCompSmart. Otherwise it cancels the watchdog and shows the label and button as before. The cancel matters in the null case. That watchdog is still running, and if it fired later it could start a fetch while the button is already visible. In onFinish the cancel is a harmless no-op. A counter field plus a limit of one keeps this simple. I considered putting the retry inside getCompSmart's worker thread. That would add another path to the watchdog, which already treats a slow server as a failure, and only the main-thread handler should decide what the screen shows. The manual retry path resets the counter, so every tap gets the same one automatic second chance. isFirstlogin and register are not repeated automatically, because only the data fetch needs a second attempt.

Some edge cases. With no network at the moment of failure, the button appears at once, as it does now. A first request that only times out may still answer later, after the automatic request has started. Then two results post messages 2 and 3 and MainActivity can be started three times. Manual retry already has this race today, and the duplicate launch itself is outside the scope of this task. The class header comment and the watchdog comments say a timeout or null result shows the retry button. They need to say that one automatic attempt comes first.

Examples. Suppose the server stays silent for the first request and answers the second in 3 seconds. Today the button appears at 11 s and nothing else happens. With the change, a second fetch starts at 11 s and MainActivity opens at about 14 s without a tap. If both requests are silent, the button appears at 22 s. If message 1 arrives with a null object twice in a row, today the button appears after the first. With the change it appears after the second.

A Robolectric test should build the activity, clear the watchdog, and send the handler a message with arg1 1 and a null object. It should then assert that refreshBtn is not visible. A second such message should make it visible. After that, a click on refreshBtn with a network present should hide the button and allow one more silent attempt.

@@ -4,8 +4,8 @@
  * combined result on a worker thread. Handler message 1 takes the first main line and its comp,
  * then reposts the rolls and sections as messages 2 and 3. Each of these sets its flag in syncArr,
  * and once both are set the watchdog is cancelled and MainActivity gets all three parts as JSON
- * plus the language. A null result or a watchdog timeout shows the retry button; a bad result
- * opens EventActivity.
+ * plus the language. A null result or a watchdog timeout repeats the fetch once by itself and
+ * then shows the retry button; a bad result opens EventActivity.
  */
 package com.dravitro.ilank.a4sporttr;
 
@@ -94,13 +94,12 @@
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Message 1 carries the server result: null shows the retry option, and anything
-                // else is split into its parts.
+                // Message 1 carries the server result: null goes to failedFetch, which retries
+                // once and then shows the retry option, and anything else is split into its parts.
                 if (msg.arg1 == 1) {
                     try {
                         if(msg.obj==null) {
-                            Labelinternet.setVisibility(View.VISIBLE);
-                            refreshBtn.setVisibility(View.VISIBLE);
+                            failedFetch();
                         }else {
                             Combine combine= (Combine) msg.obj;
                             lineInMain = combine.lineInMain;
@@ -202,6 +201,7 @@
                 if (isNetworkConnected()) { //isNetworkConnected defined below and return true if connected to internet
                     Labelinternet.setVisibility(View.GONE);
                     refreshBtn.setVisibility(View.GONE);
+                    autoRetries=0; // a manual retry gets its own automatic retry again
                     try{
                         wathcDog();  //watchdog on the server call - shows the retry option when it runs out
                         if (isFirstlogin()==1)
@@ -369,8 +369,8 @@
 
 
 
-    public void wathcDog(){  // 11 sec watchdog - shows the retry option if the server hasn't answered
-        // Runs 11000 ms; the 8600 ms tick does nothing. onFinish shows the retry option unless the
+    public void wathcDog(){  // 11 sec watchdog - retries or shows the retry option if the server hasn't answered
+        // Runs 11000 ms; the 8600 ms tick does nothing. onFinish calls failedFetch unless the
         // timer is cancelled first, which happens when a new fetch starts or when the app leaves
         // for MainActivity or EventActivity.
         countDownTimer = new CountDownTimer(11000, 8600) {
@@ -378,10 +378,27 @@
                 //nothing to work on Tick
             }
             public void onFinish() {
-                Labelinternet.setVisibility(View.VISIBLE);
-                refreshBtn.setVisibility(View.VISIBLE);
+                failedFetch();
             }
         }.start();
     }
 
+    /**
+     * Automatic retries made since the start or the last manual retry.
+     */
+    int autoRetries=0;
+    static final int MAX_AUTO_RETRIES=1;
+
+    public void failedFetch(){  // repeats the fetch by itself, or shows the retry option once the automatic retries are used up
+        if (autoRetries<MAX_AUTO_RETRIES && isNetworkConnected()) {
+            autoRetries++;
+            getCompSmart(); // starts a fresh watchdog for the new attempt
+        }else{
+            if(countDownTimer!=null)
+                countDownTimer.cancel();
+            Labelinternet.setVisibility(View.VISIBLE);
+            refreshBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
 }  // end startup.-//
